The composable part of the monthly-cancellation success screen is hard to read and easy to break. Each layer is a private method with a name like onCreate$lambda$0$0$1, so nothing says which one is the theme, scaffold, toolbar or body. Each group key is written as a bare number twice, once where the lambda is remembered and once where the layer traces, and these must match. Dispatch and action codes are bare integers. The remembered-callback block and the empty-text fallback are copied by hand. Please rewrite this layer for readability without changing what the screen shows or does.

Today the screen is built as a chain of four private static methods. onCreate hands setContent a lambda created with key 1129955882. That lambda probably reaches onCreate$lambda$0 through renderTheme. That method wraps everything in AppTheme and remembers a lambda with key 752834723. That key leads to onCreate$lambda$0$0, which builds a Scaffold. Its top bar is remembered with key -742377176 and its body with key -1915701279. The public renderTheme, renderScaffold, renderToolBar and renderContent methods only forward to those private methods. They exist because the lambda classes call them. ScreenSlotLambda with code 5 calls renderContent, and ClickHandler with codes 0, 1 and 2 probably routes to the other three.

The first weakness is naming. To learn that onCreate$lambda$0$0$0 draws the toolbar, a reader has to open it and find the ToolBar call. The forwarding methods already carry good names, but they point at opaque ones. I will rename the private methods to composeTheme, composeScaffold, composeToolBar and composeContent and have each render* method call its counterpart. I keep every public signature as it is, because ClickHandler and ScreenSlotLambda depend on them.

The second weakness is the group keys. Each key appears twice. It is once the first argument of rememberComposableLambda or composableLambdaInstance in the parent layer, and once the first argument of traceEventStart in the child layer. For example, 752834723 sits in the AppTheme call inside the theme method and again in the trace call of the scaffold method. Nothing ties the two occurrences together except a careful eye. I will give each key a private static final int, THEME_GROUP_KEY through CONTENT_GROUP_KEY, and use the constant in both places. The values stay exactly as they are, so the composition and the trace output are unchanged.

The third weakness is the bare integer codes. The ClickHandler constructor takes 0, 1 or 2, ScreenSlotLambda takes 5, BackPressCallback takes 6, and CancellationSuccessAction takes 0, 1 or 2. We know code 6 of BackPressCallback finishes this activity and slides it out, and code 5 of ScreenSlotLambda renders the body. For ClickHandler, the positions in this file show which layer each code feeds. Code 0 is the root handed to setContent, 1 is the AppTheme content and 2 is the Scaffold top bar. For CancellationSuccessAction, 0 goes to the toolbar and 1 and 2 go to the first and second screen callbacks. I name the constants after those positions and not after guessed behaviour: RENDER_THEME, RENDER_SCAFFOLD, RENDER_TOOLBAR, RENDER_CONTENT, BACK_PRESS, TOOLBAR_ACTION, PRIMARY_ACTION and SECONDARY_ACTION. All the values stay the same.

The fourth weakness is the remembered-callback pattern, which is written out three times, once in the toolbar and twice in the body. Each copy calls changedInstance on the activity, reads rememberedValue, and, if the instance changed or the slot is empty, builds a new CancellationSuccessAction and stores it. I will move this into one helper, rememberAction(composer, activity, action), that does exactly those calls in exactly that order and returns the Function0.

This helper needs the most care, because slot order is everything in a composer. changedInstance and rememberedValue each take the next slot. The existing comment in the body warns that the two callbacks occupy consecutive slots and must not be reordered. A plain static helper that makes the same composer calls in the same sequence takes the same slots. The body still asks for the primary action first and the secondary action second. So the slot layout is identical, and the comment about ordering stays true.

I considered making the helper itself a composable group with its own key. That would add groups to the slot table, change its shape, and go beyond a readability change, so I avoid it. I also considered passing the action objects into the layers from onCreate, which would avoid remembering them at all. That would change when new CancellationSuccessAction instances are made and would alter the ClickHandler-facing signatures, so it is out.

The fifth piece is the text fallback. The body currently computes the title and subtitle inline, each with a null check on the status and then a null check on the field. I will move these into displayTitle and displaySubtitle. They do the same two checks and return the same strings. The long comment explaining the fallback moves to the helpers, and the body keeps a shorter note, so no comment is left describing code that has gone.

Two examples show the behaviour. Take a status whose getTitle returns "Cancelado" and whose getSubtitle returns null. Today the body passes "Cancelado" and "" to ParkingMonthlyCancellationSuccess. After the rewrite, displayTitle returns "Cancelado" and displaySubtitle returns "", so the call receives the same two strings. When the intent has no "cancellationStatus" extra, the status is null. Today both strings fall back to "", and afterwards both helpers return "", so again nothing differs.

For the callbacks, consider the first composition. The slots hold the empty marker, so today the body stores CancellationSuccessAction(activity, 1) and then CancellationSuccessAction(activity, 2). Afterwards, rememberAction with PRIMARY_ACTION and SECONDARY_ACTION stores those same two objects in the same two slots. On a recomposition with the same activity, changedInstance is false and the slots are not empty, so the stored objects come back untouched in both versions. The toolbar behaves the same way with code 0.

The guard logic stays as it is. The shouldExecute checks on (changed & 3) != 2 and on (changed & 19) != 18, the padding comparison that ORs in 4 or 2, the trace begin and end calls, and skipToGroupEnd all keep their current form. Only the keys inside traceEventStart become constants with the same values, and the trace description strings keep their text.

In onCreate, the setContent call uses THEME_GROUP_KEY and RENDER_THEME, and the back-press registration uses BACK_PRESS. The analytics screen name, the intent extra key and the onResume tracking stay as they are. This rewrite is about the composable layer, not about what is reported.

What else needs checking: ClickHandler and ScreenSlotLambda must still call the public render* methods, which keep their names and parameter order, so they compile unchanged. CancellationSuccessAction still receives the activity and an int and still reaches finishFlow. BackPressCallback still gets 6.

A test should pin down the visible contract. With no extra, the screen shows empty title and subtitle. With a status whose subtitle is null, the title shows and the subtitle is empty. Across a recomposition triggered by a new padding, the primary and secondary callbacks keep the same identities and stay in the same order, which shows the helper takes the slots the inline code took.

@@ -56,21 +56,41 @@
 		$stable = 0;
 	}
 
+	// Group keys shared by each composable layer and the lambda that hosts it. The key given to
+	// the hosting lambda must equal the one the layer traces, so both read the same constant.
+	private static final int THEME_GROUP_KEY = 1129955882;
+	private static final int SCAFFOLD_GROUP_KEY = 752834723;
+	private static final int TOOLBAR_GROUP_KEY = -742377176;
+	private static final int CONTENT_GROUP_KEY = -1915701279;
+
+	// Codes given to ClickHandler for the layer it hosts.
+	private static final int RENDER_THEME = 0;
+	private static final int RENDER_SCAFFOLD = 1;
+	private static final int RENDER_TOOLBAR = 2;
+	// Code given to ScreenSlotLambda for the body, and to BackPressCallback for this screen.
+	private static final int RENDER_CONTENT = 5;
+	private static final int BACK_PRESS = 6;
+
+	// Codes given to CancellationSuccessAction for the toolbar and the two screen callbacks.
+	private static final int TOOLBAR_ACTION = 0;
+	private static final int PRIMARY_ACTION = 1;
+	private static final int SECONDARY_ACTION = 2;
+
 	// Entry points called by the lambda classes that hold the composable content
 	public static Unit renderTheme(ParkingMonthlyCancellationSuccessActivity activity, CancellationStatus cancellationStatus, Composer composer, int changed) {
-		return onCreate$lambda$0(activity, cancellationStatus, composer, changed);
+		return composeTheme(activity, cancellationStatus, composer, changed);
 	}
 
 	public static Unit renderToolBar(ParkingMonthlyCancellationSuccessActivity activity, Composer composer, int changed) {
-		return onCreate$lambda$0$0$0(activity, composer, changed);
+		return composeToolBar(activity, composer, changed);
 	}
 
 	public static Unit renderScaffold(ParkingMonthlyCancellationSuccessActivity activity, CancellationStatus cancellationStatus, Composer composer, int changed) {
-		return onCreate$lambda$0$0(activity, cancellationStatus, composer, changed);
+		return composeScaffold(activity, cancellationStatus, composer, changed);
 	}
 
 	public static Unit renderContent(CancellationStatus cancellationStatus, ParkingMonthlyCancellationSuccessActivity activity, PaddingValues it, Composer composer, int changed) {
-		return onCreate$lambda$0$0$1(cancellationStatus, activity, it, composer, changed);
+		return composeContent(cancellationStatus, activity, it, composer, changed);
 	}
 
 	@Override
@@ -79,79 +99,74 @@
 
 	@Composable
 	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-	private static final Unit onCreate$lambda$0(ParkingMonthlyCancellationSuccessActivity this$0, CancellationStatus cancellationStatus, Composer composer, int changed) {
+	private static final Unit composeTheme(ParkingMonthlyCancellationSuccessActivity this$0, CancellationStatus cancellationStatus, Composer composer, int changed) {
 		// The group is skipped when the low two bits of changed equal 2 and the composer allows
 		// skipping; skipToGroupEnd then keeps the previous output.
 		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(1129955882, changed, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ParkingMonthlyCancellationSuccessActivity.onCreate.<anonymous> (ParkingMonthlyCancellationSuccessActivity.kt:58)");
+				ComposerKt.traceEventStart(THEME_GROUP_KEY, changed, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ParkingMonthlyCancellationSuccessActivity.onCreate.<anonymous> (ParkingMonthlyCancellationSuccessActivity.kt:58)");
 			}
 			// The status is captured in the nested lambda, so the theme layer carries it down to
 			// the Scaffold without reading it.
-			AppThemeKt.AppTheme(false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(752834723, true, new ClickHandler(this$0, cancellationStatus, 1), composer, 54), composer, 24576, 15);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-				return Unit.INSTANCE;
-			}
-			return Unit.INSTANCE;
-		}
-		composer.skipToGroupEnd();
-		return Unit.INSTANCE;
-	}
-
-	@Composable
-	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-	private static final Unit onCreate$lambda$0$0(ParkingMonthlyCancellationSuccessActivity this$0, CancellationStatus cancellationStatus, Composer composer, int changed) {
+			AppThemeKt.AppTheme(false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(SCAFFOLD_GROUP_KEY, true, new ClickHandler(this$0, cancellationStatus, RENDER_SCAFFOLD), composer, 54), composer, 24576, 15);
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+				return Unit.INSTANCE;
+			}
+			return Unit.INSTANCE;
+		}
+		composer.skipToGroupEnd();
+		return Unit.INSTANCE;
+	}
+
+	@Composable
+	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+	private static final Unit composeScaffold(ParkingMonthlyCancellationSuccessActivity this$0, CancellationStatus cancellationStatus, Composer composer, int changed) {
 		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(752834723, changed, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ParkingMonthlyCancellationSuccessActivity.onCreate.<anonymous>.<anonymous> (ParkingMonthlyCancellationSuccessActivity.kt:59)");
+				ComposerKt.traceEventStart(SCAFFOLD_GROUP_KEY, changed, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ParkingMonthlyCancellationSuccessActivity.onCreate.<anonymous>.<anonymous> (ParkingMonthlyCancellationSuccessActivity.kt:59)");
 			}
 			// The Scaffold container is transparent rather than a theme color.
 			long transparent_0d7_KjU = ComposeJava.transparent();
 			// The toolbar lambda and a body lambda are filled in. The body lambda also captures
 			// cancellationStatus, which this layer only passes along.
-			ComposeJava.Scaffold(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-742377176, true, new ClickHandler(this$0, cancellationStatus, 2), composer, 54), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, transparent_0d7_KjU, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-1915701279, true, new ScreenSlotLambda(5, cancellationStatus, this$0), composer, 54), composer, 384, 12779520, 98299);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-				return Unit.INSTANCE;
-			}
-			return Unit.INSTANCE;
-		}
-		composer.skipToGroupEnd();
-		return Unit.INSTANCE;
-	}
-
-	@Composable
-	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-	private static final Unit onCreate$lambda$0$0$0(ParkingMonthlyCancellationSuccessActivity this$0, Composer composer, int changed) {
+			ComposeJava.Scaffold(null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(TOOLBAR_GROUP_KEY, true, new ClickHandler(this$0, cancellationStatus, RENDER_TOOLBAR), composer, 54), null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, transparent_0d7_KjU, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(CONTENT_GROUP_KEY, true, new ScreenSlotLambda(RENDER_CONTENT, cancellationStatus, this$0), composer, 54), composer, 384, 12779520, 98299);
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+				return Unit.INSTANCE;
+			}
+			return Unit.INSTANCE;
+		}
+		composer.skipToGroupEnd();
+		return Unit.INSTANCE;
+	}
+
+	@Composable
+	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+	private static final Unit composeToolBar(ParkingMonthlyCancellationSuccessActivity this$0, Composer composer, int changed) {
 		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
 			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-742377176, changed, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ParkingMonthlyCancellationSuccessActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ParkingMonthlyCancellationSuccessActivity.kt:60)");
+				ComposerKt.traceEventStart(TOOLBAR_GROUP_KEY, changed, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ParkingMonthlyCancellationSuccessActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ParkingMonthlyCancellationSuccessActivity.kt:60)");
 			}
 			// The toolbar title comes from a string resource that is resolved inside composition.
 			String stringResource = StringResources_androidKt.stringResource(R.string.zul_parking_monthly_title, composer, 0);
 			// The callback is rebuilt only for a different activity instance or an empty slot.
 			// Otherwise ToolBar receives the same stored object.
-			boolean changedInstance = composer.changedInstance(this$0);
-			Object rememberedValue = composer.rememberedValue();
-			if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-				rememberedValue = new CancellationSuccessAction(this$0, 0);
-				composer.updateRememberedValue(rememberedValue);
-			}
-			ComponentsKt.ToolBar_OWbAXeM(stringResource, 0L, 0L, null, (Function0) rememberedValue, null, null, null, null, null, composer, 0, 1006);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-				return Unit.INSTANCE;
-			}
-			return Unit.INSTANCE;
-		}
-		composer.skipToGroupEnd();
-		return Unit.INSTANCE;
-	}
-
-	@Composable
-	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-	private static final Unit onCreate$lambda$0$0$1(CancellationStatus cancellationStatus, ParkingMonthlyCancellationSuccessActivity this$0, PaddingValues it, Composer composer, int changed) {
+			Function0 toolbarAction = rememberAction(composer, this$0, TOOLBAR_ACTION);
+			ComponentsKt.ToolBar_OWbAXeM(stringResource, 0L, 0L, null, toolbarAction, null, null, null, null, null, composer, 0, 1006);
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+				return Unit.INSTANCE;
+			}
+			return Unit.INSTANCE;
+		}
+		composer.skipToGroupEnd();
+		return Unit.INSTANCE;
+	}
+
+	@Composable
+	@ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+	private static final Unit composeContent(CancellationStatus cancellationStatus, ParkingMonthlyCancellationSuccessActivity this$0, PaddingValues it, Composer composer, int changed) {
 		// With bits 1 and 2 clear, the padding is compared with its stored value and 4 (changed)
 		// or 2 (unchanged) is ORed in. For example, changed 0 with an equal padding becomes 2.
 		if ((changed & 6) == 0) {
@@ -159,46 +174,54 @@
 		}
 		if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
 			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventStart(-1915701279, changed, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ParkingMonthlyCancellationSuccessActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ParkingMonthlyCancellationSuccessActivity.kt:65)");
+				ComposerKt.traceEventStart(CONTENT_GROUP_KEY, changed, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ParkingMonthlyCancellationSuccessActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (ParkingMonthlyCancellationSuccessActivity.kt:65)");
 			}
 			Modifier padding = PaddingKt.padding(Modifier.Companion, it);
-			// A missing extra leaves cancellationStatus null, and a status may hold a null title.
-			// Both cases fall back to an empty string, so the screen always receives non-null
-			// text. For example, a status with a title and a null subtitle yields that title and
-			// an empty subtitle.
-			String title = cancellationStatus != null ? cancellationStatus.getTitle() : null;
-			if (title == null) {
-				title = "";
-			}
-			String subtitle = cancellationStatus != null ? cancellationStatus.getSubtitle() : null;
-			String subtitleText = subtitle != null ? subtitle : "";
+			// A missing extra or a null field both end up as an empty string.
+			String title = displayTitle(cancellationStatus);
+			String subtitleText = displaySubtitle(cancellationStatus);
 			// The two callbacks occupy consecutive remembered slots, which are read in this order
 			// on every recomposition. Reordering them, or making one conditional, would change
 			// which stored value each read returns.
-			boolean changedInstance = composer.changedInstance(this$0);
-			Object rememberedValue = composer.rememberedValue();
-			if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-				rememberedValue = new CancellationSuccessAction(this$0, 1);
-				composer.updateRememberedValue(rememberedValue);
-			}
-			Function0 primaryAction = (Function0) rememberedValue;
-			boolean changedInstance2 = composer.changedInstance(this$0);
-			Object rememberedValue2 = composer.rememberedValue();
-			if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-				rememberedValue2 = new CancellationSuccessAction(this$0, 2);
-				composer.updateRememberedValue(rememberedValue2);
-			}
+			Function0 primaryAction = rememberAction(composer, this$0, PRIMARY_ACTION);
+			Function0 secondaryAction = rememberAction(composer, this$0, SECONDARY_ACTION);
 			// The first callback is passed before the second, matching the order in which they
 			// were remembered.
-			CancellationSuccessScreen.ParkingMonthlyCancellationSuccess(padding, title, subtitleText, primaryAction, (Function0) rememberedValue2, composer, 0, 0);
-			if (ComposerKt.isTraceInProgress()) {
-				ComposerKt.traceEventEnd();
-				return Unit.INSTANCE;
-			}
-			return Unit.INSTANCE;
-		}
-		composer.skipToGroupEnd();
-		return Unit.INSTANCE;
+			CancellationSuccessScreen.ParkingMonthlyCancellationSuccess(padding, title, subtitleText, primaryAction, secondaryAction, composer, 0, 0);
+			if (ComposerKt.isTraceInProgress()) {
+				ComposerKt.traceEventEnd();
+				return Unit.INSTANCE;
+			}
+			return Unit.INSTANCE;
+		}
+		composer.skipToGroupEnd();
+		return Unit.INSTANCE;
+	}
+
+	// Text shown for a status. A missing status (no extra in the intent) and a null field both
+	// give an empty string, so the screen always receives non-null text. For example, a status
+	// with a title and a null subtitle yields that title and an empty subtitle.
+	private static String displayTitle(CancellationStatus cancellationStatus) {
+		String title = cancellationStatus != null ? cancellationStatus.getTitle() : null;
+		return title != null ? title : "";
+	}
+
+	private static String displaySubtitle(CancellationStatus cancellationStatus) {
+		String subtitle = cancellationStatus != null ? cancellationStatus.getSubtitle() : null;
+		return subtitle != null ? subtitle : "";
+	}
+
+	// Returns the callback held in the next remembered slots, rebuilding it only for a different
+	// activity instance or an empty slot. Each call reads the activity check and then the stored
+	// value, so callers must call it in the same order on every composition.
+	private static Function0 rememberAction(Composer composer, ParkingMonthlyCancellationSuccessActivity activity, int action) {
+		boolean changedInstance = composer.changedInstance(activity);
+		Object rememberedValue = composer.rememberedValue();
+		if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = new CancellationSuccessAction(activity, action);
+			composer.updateRememberedValue(rememberedValue);
+		}
+		return (Function0) rememberedValue;
 	}
 
 	@Override
@@ -211,10 +234,10 @@
 		CancellationStatus cancellationStatus = (CancellationStatus) getIntent().getParcelableExtra("cancellationStatus");
 		// The same status object is captured by the root lambda and handed down through each
 		// layer.
-		ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(1129955882, true, new ClickHandler(this, cancellationStatus, 0)));
+		ComponentActivityKt.setContent(this, null, (Function2) ComposableLambdaKt.composableLambdaInstance(THEME_GROUP_KEY, true, new ClickHandler(this, cancellationStatus, RENDER_THEME)));
 		// The callback is tied to this activity's lifecycle: it is active while the activity is
 		// started and removed when it is destroyed.
-		getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, 6));
+		getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(this, BACK_PRESS));
 	}
 
 	// The secondary button ends the cancellation flow: the screen closes, sliding out.
